Saving the chosen courses does not refresh what the screen shows. After a successful save the view only gets the save result, and it has to start a fresh read of the course list itself. Settings screens should be able to save and then see the stored curriculum, or the coach curriculum, in one step. A failed save should not trigger a reload.

Today `curriculum` sends the course ids through `model.curriculum` and hands the result to `view.returnCurriculum`. On code 200 it passes the response through unchanged. On any other code it passes a rebuilt `TeachCourseBean` carrying only code and msg. That is where it stops. The reads are separate entry points: `getCurriculum` delivers to `returnGetCurriculum` and `getCoachCurriculum` delivers to `returnCoachCurriculum`. The settings activity starts with both reads, so the list it shows was loaded before the save. To show the stored state after a save, each view would have to watch for a 200 in `returnCurriculum` and start the right read again. That means duplicating the success check outside the presenter, which already owns it.

I want a second save entry point in the presenter that chains the reload after a successful save. It takes the same session id, code and course ids, plus a flag choosing whether the coach curriculum or the plain curriculum is read afterwards. I am not changing `curriculum` itself. Its contract is part of `TeachSettingsContract.Presenter`, and existing callers expect exactly one callback from it. I also considered reloading both lists after every save. That would fire a request whose result the screen may not need and call a callback it may not handle, so the caller chooses instead. The reload calls the existing `getCurriculum` or `getCoachCurriculum`. That way the cast on success, the rebuilt failure bean and the delivery to the view stay in one place.

Inside the anonymous `RxSubscriber`, simple names could probably be shadowed by members the subscriber class inherits. So I copy the session id and code into distinctly named final locals. I also reach the read methods through `TeachSettingsPresenter.this`. The failure branch copies what `curriculum` does: a `TeachCourseBean` with code and msg goes to `returnCurriculum`, and nothing is read. The class header comment says there is one save. I extend it to describe the chained save so it stays accurate.

Take a save of course ids 3 and 7 with the coach flag off. Under the present code, a 200 response reaches `returnCurriculum` and the list on screen stays as first loaded. With the new method, `returnCurriculum` receives the same 200 bean, and then `getCurriculum` runs with the same session id and code. When that read succeeds, `returnGetCurriculum` gets the fresh `TeachCourseBean`. If the save answers 500 with a message, both paths give `returnCurriculum` a `TeachCourseBean` with code 500 and that message, and the new path starts no read.

Callers of the existing methods see no difference. The reload is a second subscription built with the same `true` argument, so a progress indicator probably appears twice in a row; that still has to be checked. A test should pin down four things. A successful save is reported before the reload starts. With the flag on, the coach read happens and the plain read does not. With the flag off, the reverse. A non-200 save leads to exactly one callback and no second request.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves course settings through TeachSettingsModel. Two reads return a TeachCourseBean
- * and one save sends a list of course ids. Each method subscribes with the view's context and adds
+ * and one save sends a list of course ids; a second save sends the same list and, on success, reads
+ * the curriculum or the coach curriculum again. Each method subscribes with the view's context and adds
  * the subscription to mRxManager. In _onNext a code-200 result goes to the view as delivered. Any
  * other code becomes a new TeachCourseBean holding only code and message.
  */
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Saves the given course ids like curriculum and, once the save answers with code 200, reads
+     * the course list again so the view shows what was stored. With coach set the coach
+     * curriculum is read, otherwise the curriculum. A failed save is reported to returnCurriculum
+     * as in curriculum and nothing is read.
+     */
+    public void curriculumAndReload(String sessionId, int code, List<Integer> courseIds, boolean coach) {
+        final String reloadSessionId = sessionId;
+        final int reloadCode = code;
+        final boolean reloadCoach = coach;
+        mRxManager.add(model.curriculum(sessionId, code, courseIds).subscribe(new RxSubscriber<BaseBean>(view.getContext(),
+                new TeachCourseBean(), true) {
+            @Override
+            protected void _onNext(BaseBean baseBean) {
+                if (baseBean.getCode() == 200) {
+                    view.returnCurriculum(baseBean);
+                    if (reloadCoach) {
+                        TeachSettingsPresenter.this.getCoachCurriculum(reloadSessionId, reloadCode);
+                    } else {
+                        TeachSettingsPresenter.this.getCurriculum(reloadSessionId, reloadCode);
+                    }
+                } else {
+                    TeachCourseBean teachCourseBean = new TeachCourseBean();
+                    teachCourseBean.setCode(baseBean.getCode());
+                    teachCourseBean.setMsg(baseBean.getMsg());
+                    view.returnCurriculum(teachCourseBean);
+                }
+            }
+        }));
+    }
+
+    /**
      * Reads the coach curriculum with the same cast on success and the same rebuilt bean on
      * failure as getCurriculum, delivered to returnCoachCurriculum.
      */
